The class offers forty-one printing methods but none of them can be run directly. Their String[] parameter looks like main's, yet the JVM only starts a method named main, and the class has none. Launching the class from the command line therefore fails, and trying one method means writing a separate caller. I want the class to be runnable by itself. Given method numbers as arguments, it should print the matching lines in that order. With no arguments, it should run all forty-one in order. A bad or out-of-range number should be refused before anything is printed.

Today every member of the class is a static method named printLine01 through printLine41. Each one ignores its String[] args and makes a single System.out.println call with the same literal, "Ohhviv84499". The Javadoc on printLine01 already spells out the gap. The parameter has main's shape, but only a method named main is a JVM entry point. Without one, launching the class with the java launcher ends with the launcher's complaint that no main method exists, and nothing is printed. Anyone who wants to see a line, or check that System.setOut redirection works as the printLine30 comment promises, has to write another class just to call one of these methods.

What I want is a real main that treats each command-line argument as a method number and calls the matching printLineNN once per argument, in argument order. When there are no arguments, it should call all forty-one in order, because the bare launch is the case that fails today. That run shows the class's whole output at once. For example, arguments "3 7" give two lines of Ohhviv84499, from printLine03 and printLine07. No arguments give forty-one such lines.

The core of the work is mapping a number to a method. Reflection over the method names is one option. It would mean building "printLine" plus a zero-padded number and catching checked exceptions, and a renamed method would only fail at run time. A plain switch over the int, with one case per method, keeps every call checked by the compiler and matches how simply the rest of the file is written. I put that switch in a public static printLine(int number) rather than inside main. That way code can also pick a method by number without going through a String[]. Its default branch throws IllegalArgumentException with the message "No printLine method numbered " followed by the number. Each case passes an empty String[] rather than null. Null would work, since the methods never read args, but an empty array keeps the calls honest if a method ever starts reading its argument.

Validation has to come before any printing. If main parsed and dispatched one argument at a time, "3 99" would print one line and then throw, leaving partial output. So main first parses every argument with Integer.parseInt after trimming it. It checks that each value lies between 1 and 41 inclusive. Only once all of them pass does it call printLine for each. An argument such as "x" fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A number such as "0" or "42" gets the same "No printLine method numbered" message that the switch's default uses, so main and direct callers of printLine(int) see one wording. For main, the default branch becomes unreachable, but it still guards callers that pass a bad int directly.

Repeated numbers are allowed. "5 5" prints two identical lines, in keeping with the printLine41 comment that repeats are neither merged nor suppressed. Order is kept exactly as given, so "7 3" calls printLine07 before printLine03. The output text is the same either way, but the call order is what the argument order promises. Negative numbers and numbers with a leading plus sign parse fine and are then judged only by the range check. "+4" runs printLine04 and "-1" is refused.

main(null) would fail on args.length with a NullPointerException. The JVM never passes null to main, and a direct caller of main can pass an empty array, so I leave that as it is rather than add a guard outside this feature.

Nothing about the existing forty-one methods changes. Their names, signatures, the literal they print, and the fact that each call writes exactly one line all stay. Any existing caller of printLine01 through printLine41 keeps compiling and keeps getting the same output. The new members are additions only.

Several comments become false or incomplete once main exists, and I fix each of them. The file header says no method reads args or calls another. main reads its args and the dispatcher calls the printLine methods. So I narrow that sentence to the printLine methods and add a line saying the dispatcher and main exist only to pick among them.

The class Javadoc describes the class as static members with an implicit constructor. That stays true, so I only add that main makes the class runnable. The printLine01 comment now notes that the class's own main is that entry point. The printLine12 comment says the output is the same whichever number a caller picks, and I extend it to picking through printLine(int). The printLine30 comment, about one System.setOut call redirecting all forty-one methods, now also covers calls made through main. That follows because main only ever reaches System.out through those same methods.

Under the present lines, running the class with arguments "3 7" does not start at all. Under the new lines it prints "Ohhviv84499" twice. Running it with "12 0" today also fails to start. Afterwards it prints nothing and throws IllegalArgumentException with "No printLine method numbered 0", because validation finishes before printLine12 would have run.

A test should redirect System.out with System.setOut and check several things. main with an empty array should produce exactly forty-one lines, each "Ohhviv84499". main with "3 7" should produce exactly two. main with "5 5" should produce two identical lines. main with "2 99" should throw IllegalArgumentException with the exact message for 99 and leave the captured stream empty. That last check is what pins down validate-before-print. A non-numeric argument should raise NumberFormatException, again with no output. On the dispatcher itself, printLine(1) and printLine(41) should each write one line, and printLine(0) and printLine(42) should throw.

I considered making the no-argument case print a usage message instead. But the class has no output besides the literal, and a full run shows it best. A usage text would be the one new string a user has to learn, while running everything needs no explanation beyond the main Javadoc.

@@ -1,20 +1,22 @@
 /*
  * Forty-one static methods, printLine01 to printLine41, each print one fixed literal as a single
- * line on System.out. There are no fields, and no method reads args or calls another, so every
- * call goes straight to the output stream and the methods may run in any order, any number of
- * times.
+ * line on System.out. There are no fields, and no printLine method reads args or calls another, so
+ * every call goes straight to the output stream and the methods may run in any order, any number
+ * of times. The numbered printLine(int) dispatcher and main exist only to pick among them, main
+ * taking method numbers from its arguments.
  */
 package cn.talrolor.make.gpkat57032;
 
 /**
  * The class has only static members and no declared constructor, so Java supplies a public
- * no-argument one, though an instance adds nothing to any call.
+ * no-argument one, though an instance adds nothing to any call. Its main method makes the class
+ * runnable from the command line.
  */
 public class SamplePrinterC {
 
     /**
      * The String[] parameter has main's shape, yet only a method named main serves as a JVM entry
-     * point; args is unread, so null is accepted.
+     * point, and the class's own main is that entry point; args is unread, so null is accepted.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ohhviv84499");
@@ -73,7 +75,7 @@
 
     /**
      * All copies print one interned compile-time constant String, so the output is the same
-     * whichever number a caller picks.
+     * whichever number a caller picks, by name or through printLine(int).
      */
     public static void printLine12(String[] args) {
         System.out.println("Ohhviv84499");
@@ -167,7 +169,7 @@
 
     /**
      * Output follows whatever stream System.out holds at call time, so one System.setOut call
-     * redirects all forty-one methods at once.
+     * redirects all forty-one methods at once, including calls made through main.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ohhviv84499");
@@ -230,4 +232,84 @@
         System.out.println("Ohhviv84499");
     }
 
+
+    /**
+     * Runs the class from the command line. Each argument is a method number from 1 to 41, and the
+     * matching printLine method is called once per argument, in argument order. With no arguments,
+     * all forty-one methods run in order from printLine01 to printLine41. Every argument is checked
+     * before any line is printed, so a bad one leaves the output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 41; number++) {
+                printLine(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > 41) {
+                throw new IllegalArgumentException("No printLine method numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+
+    /**
+     * Calls the printLine method with the given number, passing it an empty array as args. A
+     * number outside 1 to 41 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printLine01(none); break;
+            case 2: printLine02(none); break;
+            case 3: printLine03(none); break;
+            case 4: printLine04(none); break;
+            case 5: printLine05(none); break;
+            case 6: printLine06(none); break;
+            case 7: printLine07(none); break;
+            case 8: printLine08(none); break;
+            case 9: printLine09(none); break;
+            case 10: printLine10(none); break;
+            case 11: printLine11(none); break;
+            case 12: printLine12(none); break;
+            case 13: printLine13(none); break;
+            case 14: printLine14(none); break;
+            case 15: printLine15(none); break;
+            case 16: printLine16(none); break;
+            case 17: printLine17(none); break;
+            case 18: printLine18(none); break;
+            case 19: printLine19(none); break;
+            case 20: printLine20(none); break;
+            case 21: printLine21(none); break;
+            case 22: printLine22(none); break;
+            case 23: printLine23(none); break;
+            case 24: printLine24(none); break;
+            case 25: printLine25(none); break;
+            case 26: printLine26(none); break;
+            case 27: printLine27(none); break;
+            case 28: printLine28(none); break;
+            case 29: printLine29(none); break;
+            case 30: printLine30(none); break;
+            case 31: printLine31(none); break;
+            case 32: printLine32(none); break;
+            case 33: printLine33(none); break;
+            case 34: printLine34(none); break;
+            case 35: printLine35(none); break;
+            case 36: printLine36(none); break;
+            case 37: printLine37(none); break;
+            case 38: printLine38(none); break;
+            case 39: printLine39(none); break;
+            case 40: printLine40(none); break;
+            case 41: printLine41(none); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
 }
